The image scanner pager always scrolls endlessly as soon as there is more than one image. For a short set of scans that is often not wanted: users cannot tell where the set starts or ends, and a screen that wants a plain "image 2 of 3" style of paging has no way to get it. It should be possible to turn endless scrolling off, either when the adapter is created or later, so that there is exactly one page per image. The current endless behaviour must stay the default for existing screens. Callers also need a simple way to turn a pager position into the image index in either mode.

Today `getCount` looks at the size of the URL list and returns 0 for no URLs, 1 for a single URL, and `Integer.MAX_VALUE` for two or more. `instantiateItem` then takes `position % size` to pick the URL, so any position maps back onto the list and the pager never runs out of pages. There is no way to opt out. The only inputs the adapter takes are a context and the URL list, and the count formula sits inside `getCount` with nothing to switch it.

The gap is that the adapter has one fixed policy. Endless wrapping makes sense for a banner-like carousel. For a viewer showing a few scanned pages, a user usually expects to hit the first and last image. A screen that wants that today has to write its own adapter, even though everything else here — the view recycling, the loader options, the fade-in listener — would be the same.

I want a boolean held by the adapter that defaults to true. The existing two-argument constructor keeps working exactly as it does, and the only known caller builds the adapter with `new ScanImageAdapter(this, urlList)`, so that screen keeps looping. A new three-argument constructor takes the flag and delegates to the two-argument one, so the options and listener setup are not duplicated. In `getCount`, when looping is off, the count is simply the list size. When it is on, the existing expression runs unchanged.

I also want a setter, because a screen may decide after creation, for example once it knows how many images it has. A `PagerAdapter` whose count changes must call `notifyDataSetChanged`, or the `ViewPager` complains about the count changing behind its back. So the setter calls it, but only when the value actually changes, to avoid needless relayouts. A getter goes with it.

An alternative would be to derive the mode from the list size, for example looping only above some threshold. That would quietly change what the current screen shows, and it hides a presentation choice inside a number. An explicit flag is clearer and leaves today's results untouched.

`instantiateItem` does not need to change. With looping off, the positions it receives run from 0 to size − 1, and `position % size` gives the position itself. With looping on it wraps as before. What callers do need, in both modes, is a way to map a page-change position back to an image index. Otherwise every screen reimplements the modulo and has to know which mode it is in. A small public method returns `position % size` and -1 for an empty list. That avoids a division by zero if someone asks before any URLs are set. The pager itself never asks for a page when the count is 0.

Some example values. With three URLs and default settings, `getCount` returns `Integer.MAX_VALUE` before and after, and position 4 maps to index 1. With three URLs and looping turned off, `getCount` returns 3 where it used to return `Integer.MAX_VALUE`, and position 2 maps to index 2. With one URL the count is 1 in both modes. With none it is 0 in both modes, and the position mapping returns -1.

Two comments need mending. The class header says that more than one URL always gives `Integer.MAX_VALUE` pages, and the comment in `getCount` says the same. Both now have to say this holds only while looping is on. A test should pin down that the two-argument constructor still reports `Integer.MAX_VALUE` for two URLs. It should check that the three-argument constructor with false reports 2 for the same list, that 1 and 0 URLs give 1 and 0 in both modes, and that the position mapping gives 1 for position 4 with three URLs. It should also check that toggling the setter to a new value triggers a data-set-changed notification, while setting the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs, loading each into a TouchImageView through Universal Image
- * Loader with memory and disk caching, a default placeholder and a one-second fade-in. With more
- * than one URL the page count is Integer.MAX_VALUE and positions wrap by modulo, so scrolling
- * appears endless. Destroyed page views are pushed onto a stack and popped for reuse, and each
- * carries the ViewHolder tag set when it was inflated.
+ * Loader with memory and disk caching, a default placeholder and a one-second fade-in. By default,
+ * with more than one URL the page count is Integer.MAX_VALUE and positions wrap by modulo, so
+ * scrolling appears endless; with looping turned off the page count equals the number of URLs and
+ * paging stops at the first and last image. Destroyed page views are pushed onto a stack and popped
+ * for reuse, and each carries the ViewHolder tag set when it was inflated.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -38,6 +39,10 @@
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
     private Context mContext;
+    /**
+     * Whether pages wrap endlessly when there is more than one URL. True unless turned off.
+     */
+    private boolean mLoop = true;
     
     
 
@@ -54,16 +59,29 @@
 				.cacheInMemory().cacheOnDisc().build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but endless scrolling can be turned off by passing
+	 * false, so the pager shows exactly one page per URL.
+	 */
+	public ScanImageAdapter(Context context, List<String> urlList, boolean loop) {
+		this(context, urlList);
+		this.mLoop = loop;
+	}
+
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public int getCount() {
-    	// 多张图片时循环滚动，页数设为最大值
+    	// 开启循环且多张图片时循环滚动，页数设为最大值
     	int count = getmCoverList().size();
-        // Zero URLs give 0 pages, one gives 1, and two or more give Integer.MAX_VALUE so positions
-        // can wrap.
+        if (!mLoop) {
+            // Without looping there is exactly one page per URL.
+            return count;
+        }
+        // While looping, zero URLs give 0 pages, one gives 1, and two or more give
+        // Integer.MAX_VALUE so positions can wrap.
         return count == 1 ? 1 : count > 0 ? Integer.MAX_VALUE : 0;
     }
 
@@ -125,6 +143,30 @@
 	public void setmCoverList(List<String> coverList) {
 		this.urlList = coverList;
 	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Turns endless scrolling on or off. The page count changes with it, so the attached pager is
+	 * told through notifyDataSetChanged.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a pager position to the index of its URL, which differs from the position only while
+	 * looping. Returns -1 when there are no URLs.
+	 */
+	public int getRealPosition(int position) {
+		int size = getmCoverList().size();
+		return size > 0 ? position % size : -1;
+	}
  private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		
 		@Override
